A client that wants the token, the user and the phone together has to make three separate calls to the remote side. That means three round trips, and if the account changes between them the client ends up with values from two different accounts. Please offer a way to read all three in one call, in a fixed and documented order. Existing implementations built on the stub must keep working untouched, and a remote side that does not know the new call must still yield the three values. The existing single reads must behave as they do today.

The interface offers the token, the user and the phone only as separate reads. Each has its own transaction code, FIRST_CALL_TRANSACTION plus 0, 1 and 2, and each read through a Proxy is its own trip to the remote side. Nothing returns the three as a group, so a client that needs them together pays for three trips and gets values taken at three different moments.

The second cost matters more to me than the first. Suppose the remote side holds "t1", "u1" and "p1", and the client reads the token first. If the account switches to "t2", "u2", "p2" before the next call arrives, the client ends with "t1", "u2" and "p2", a mix that belongs to no account. Today the width of that window depends on how quickly the client gets through its three calls.

I want a fourth method, getDetails, that returns the three strings from one transaction. In the same example, a call handled before the switch gives {"t1", "u1", "p1"} and one handled after it gives {"t2", "u2", "p2"}. The remote side still calls its three getters one after another, so this narrows the window to the time those calls take and does not promise atomicity. An implementation that needs a true snapshot can override getDetails and take its own lock, and I say so in the comment.

For the return type I choose a String array with named positions, DETAIL_TOKEN, DETAIL_USER and DETAIL_PHONE. A Parcelable class would read more nicely, but it would need a type of its own shared by both sides, which is a lot for three strings. Parcel already writes and recreates string arrays, including null elements and a null array, so the data travels without extra encoding. The constants sit on the interface because callers need them to read the result.

UserImpl extends User.Stub and supplies only the three getters. If getDetails stayed abstract in Stub, that class would stop compiling, so Stub gets a working body that fills the array from the getters. Because it goes through the subclass's own methods, it returns exactly what the single reads return at that moment. A class that implements User directly, without Stub, would have to add the method; that is probably nobody, but it should be checked before this goes in. A default method on the interface would avoid the question, yet it depends on the language level and minimum platform of the build, so I prefer the body in Stub.

The new code has to be FIRST_CALL_TRANSACTION + 3. The existing three keep their offsets, since both sides must agree on them and a shift would make an older peer run the wrong method. Appending at the end leaves every message already in use unchanged. The descriptor also stays as it is, so an older peer still accepts the calls it knows.

An older remote side is the case that needs real thought. It receives code + 3, falls to the default branch of its onTransact and hands the call to Binder, which returns false for a code it does not recognise. If I copied what getPhone does on the calling side, a false status would either go to the default implementation or fall through to reading an empty reply. The first would give fallback values although the remote side can answer all three single reads, and the second would give an empty array. Both would be wrong for a peer that works perfectly well.

So on a false status the Proxy collects the values through its own getToken, getUser and getPhone. With an older peer holding "t1", "u1" and "p1", that costs four transactions, the refused one and three good ones, and still returns {"t1", "u1", "p1"}. The values can then be from different moments, which is no worse than what a client gets now. I don't remember the refusal in a field; the additional trip occurs only with an older peer, and keeping state for it is not worth the trouble.

This route also settles what happens to the default implementation. When a single read is not handled either, getPhone already turns to getDefaultImpl, and the other two getters follow the same pattern. Asking the default implementation separately inside getDetails would only add a second rule. One consequence is worth knowing: if the fallback is an instance of Default, a remote read that nothing handles gives an array of three nulls, while calling getDetails on Default itself gives null, in keeping with that class answering null to everything.

Filling the array is needed in two places, in Stub for the normal answer and in Proxy for the older peer. I put it in one private static helper that takes a User, so the order is decided once. Within the same process a caller may hold the Stub itself; then getDetails is a plain method call and the helper runs directly against the implementation, with no Parcel involved.

Errors should follow the path the single reads use. The Proxy reads the exception marker before the array, so an exception that the remote side wrote into the reply is thrown again at the caller and no partial array appears. Both parcels are recycled in finally, also when the fallback runs inside the try; the nested getters obtain parcels of their own, so they don't touch these two. The comments that describe the interface as having three methods, each returning one string, and that list the codes would become false, so they have to be mended too.

A test should pin down three things. A Stub subclass with only the three getters, reached through a Proxy, returns its values at the documented positions, including a null phone as a null element. A binder that refuses code + 3 but answers the older codes gives the same array, even when a default implementation with other values is set. And the three existing codes keep their offsets, so that a later addition cannot quietly move them.

@@ -1,8 +1,8 @@
 /*
- * Defines a three-method Binder interface that reads a token, a user and a phone as strings, in
+ * Defines a Binder interface that reads a token, a user and a phone, one by one or together, in
  * the usual AIDL shape. Stub is the receiving side: onTransact decodes transaction codes and calls
  * the subclass's methods. Proxy is the calling side: each method writes the descriptor, sends the
- * matching code through transact and reads back an exception marker and a string. asInterface
+ * matching code through transact and reads back an exception marker and the value. asInterface
  * chooses between the local object and a Proxy, and Default returns null everywhere.
  */
 package com.evribex.app;
@@ -21,6 +21,20 @@
     String getPhone() throws RemoteException;
 
     /**
+     * Positions of the values in the array returned by getDetails. Both sides rely on them, so
+     * they must not be reordered.
+     */
+    int DETAIL_TOKEN = 0;
+    int DETAIL_USER = 1;
+    int DETAIL_PHONE = 2;
+
+    /**
+     * Reads token, user and phone in one call; see the DETAIL_ constants for the order. A single
+     * element is null where the matching getter gives null.
+     */
+    String[] getDetails() throws RemoteException;
+
+    /**
      * Returns null for every call, asBinder included, so no Binder stands behind it; it can be
      * passed to setDefaultImpl as a fallback.
      */
@@ -41,6 +55,11 @@
         }
 
         @Override
+        public String[] getDetails() throws RemoteException {
+            return null;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
@@ -49,11 +68,13 @@
     public static abstract class Stub extends Binder implements User {
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and must match on both sides: getToken is
-         * +0, getUser +1, getPhone +2; changing one side alone would run the wrong method.
+         * +0, getUser +1, getPhone +2, getDetails +3; changing one side alone would run the wrong
+         * method.
          */
         static final int TRANSACTION_getToken = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getUser = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getPhone = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_getDetails = (IBinder.FIRST_CALL_TRANSACTION + 3);
         /**
          * Both sides write and check this name, so caller and callee must use the identical
          * string.
@@ -109,10 +130,34 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_getDetails: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _details = this.getDetails();
+                    reply.writeNoException();
+                    reply.writeStringArray(_details);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
 
             }
+        }
+
+        /**
+         * Answers from the three getters, so subclasses need not implement it. Override it where
+         * the values must be taken under one lock.
+         */
+        @Override
+        public String[] getDetails() throws RemoteException {
+            return collectDetails(this);
+        }
+
+        private static String[] collectDetails(User user) throws RemoteException {
+            String[] _details = new String[3];
+            _details[DETAIL_TOKEN] = user.getToken();
+            _details[DETAIL_USER] = user.getUser();
+            _details[DETAIL_PHONE] = user.getPhone();
+            return _details;
         }
 
         public static boolean setDefaultImpl(User impl) {
@@ -226,6 +271,28 @@
                 }
                 return _result;
             }
+
+            @Override
+            public String[] getDetails() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getDetails, _data, _reply, 0);
+                    // A remote side without this code may still answer the single getters; those
+                    // turn to the default impl themselves when they are not handled either.
+                    if (!_status) {
+                        return Stub.collectDetails(this);
+                    }
+                    _reply.readException();
+                    _result = _reply.createStringArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
